The two account polls, one for new resumes and one for interview invitations, are line-for-line copies that differ only in the module they request. The news and account notifications likewise each repeat the same icon, sound, auto-cancel and tap-target setup. Any adjustment to polling or to how notifications look has to be made several times, and a missed copy would make them drift apart. Please bring each shared part down to a single place. Requests sent, notification titles, texts, ids, tap targets and the conditions for posting must all stay exactly as they are.

I start with the account polling, because that is where the repetition is heaviest. The timer picks getCompany_JianLiInfo_Json for "cmember" and getPson_TongZhiInfo_Json for "pmember". Both start a thread, build an address from user_name, user_psw and user_type, download through WeiPin_DownloadFile, clear mLogin_List, refill it with WeiPin_Tools.person_basicUpdata and send SUSSCE. The single difference is the value of the m parameter, company_works in one and person_interview in the other.

The notifications show the same pattern on a smaller scale. sendNewsNotification and sendNotification each build a NotificationCompat.Builder with the current time, the launcher icon, auto-cancel and the default sound. After that, three places create an activity PendingIntent with FLAG_UPDATE_CURRENT and set title, content intent and text. Only the request code, the intent and the two strings vary between them.

None of this misbehaves today, so the reason to act is upkeep. If someone changes how a failed download is handled in the resume poll, the interview poll keeps the old behaviour until they remember the second copy. If someone swaps the sound for one kind of notification, the other kind silently differs. The comments already hint at the relation: the interview poll describes itself as having the same request shape as the resume fetch.

For the polls I want one method, getAccountInfo_Json, which takes the m value as its argument. The timer branch keeps its decision on user_type and simply passes the right value. The parameter has to be final because the anonymous Thread reads it from inside run, and the file is written in a style that predates implicit capture of effectively final variables. A plain string is enough here; an enum for two values used on adjacent branches would add more than it removes.

I considered deriving the m value from user_type inside the shared method, which would spare the argument. I prefer not to. The timer already tests the type, so a second test would duplicate the decision I am trying to keep in one place. It would also read user_type again, on the worker thread, at a moment when that field may have been reassigned. Choosing the value at the branch keeps the module tied to the type that was tested there, exactly as picking one of two methods does now.

Two inputs make the equivalence concrete. With user_type "cmember", the present branch calls the resume method, whose address asks for m=company_works followed by &a=clientSearch&login=. Under the new lines the branch passes "company_works", and concatenation yields the same text in the same order. With "pmember", the present address has m=person_interview, and the new call passes "person_interview", so that address matches too. An empty type still falls to the branch that does nothing.

The order of steps inside the poll matters as well. The download comes first, then mLogin_List is cleared, then the parsed result replaces it, and only then does the message go out. The shared method retains that order. If the download or the parsing throws, the exception is still caught and printed, and SUSSCE is not sent. Since both copies behave this way already, merging them picks no winner between differing rules.

It is tempting to pull the hot-news fetch into the same method, but I leave it alone. It fills another list, goes through another parser and sends another code, so sharing would need a callback or several more parameters. That would trade a little repetition for harder reading. The two account polls, in contrast, are identical apart from one word, which is the case where a parameter costs almost nothing.

For notifications I split the common work in two. createBuilder returns a builder with the time, icon, auto-cancel and sound set, and setContent creates the PendingIntent and puts title, intent and text on that builder. Each sender still builds its own Intent, because the target screens and extras really are different. Posting also stays with the senders, so the ids 0 and 1 remain next to the manager that uses them.

A single helper doing everything in one call would look neater, but it would hide one case. sendNotification tests for "cmember" and then "pmember" and has no final else, so any other type still reaches manager.notify with a builder that has no title, text or content intent. Whether that can happen in practice probably depends on timing between a broadcast and the handler. Keeping the builder creation ahead of the test preserves that outcome, and a change to it would deserve its own discussion.

The request codes need care. News uses 1 and both account branches use 0, and FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. setContent takes the code as an argument, so news still passes 1 and the account branches still pass 0. For a "cmember" notification, the old lines give the title "新简历通知" and the text "您收到新的简历!" with code 0, and the new call hands over precisely those values. The order in which builder setters run does not affect the result.

A few comments must follow the code. The note about code 1 being shared with the interview fetch stops being true once there is only one fetch, so it should say that both account types send it. The explanation of FLAG_UPDATE_CURRENT moves to where the flag is now used, worded for any request code. The comment above the shared poll should say what its argument is, since a bare string gives the next reader little help.

Outside this class the exposure is small. The polling methods are private, while sendNewsNotification and sendNotification stay protected with unchanged signatures. Elsewhere in the program one class takes the service's class name, and a Robolectric test builds the service and runs its create step. Neither depends on anything I touch, so both continue to compile and get what they get now. No imports need to change, as the helpers use only types already in use here.

A useful test would pin the values that now travel as arguments. For "cmember" and "pmember" it should check the requested module, then the title, text and target screen of the notification posted under id 0. For news it should check the title "新资讯通知", the text "您收到新的资讯!" and id 1. It should also post twice with different first entries and confirm that the pending intent carries the later extra. An account type outside those two, still producing a notification without a title, rounds it off as a guard against accidental change.

@@ -169,34 +169,38 @@
 	 */
 	protected void sendNewsNotification()
 	{
-		// 创建通知栏管理工具
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-		.setWhen(System.currentTimeMillis())// 设置提醒的时间
-		.setSmallIcon(R.drawable.ic_launcher)
-		.setAutoCancel(true)
-		.setDefaults(Notification.DEFAULT_SOUND);// 设置默认的提示音
-		
+		NotificationCompat.Builder builder = createBuilder();
 		Intent intent = new Intent(this, NewsWebView.class);
 		intent.putExtra("iamgetitilejson", mLogin_Listnews.get(0).getLog_errormsg().toString());
-		PendingIntent pending = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// 设置通知管理样式
-		builder.setContentTitle("新资讯通知")
-			   .setContentIntent(pending)
-			   .setContentText("您收到新的资讯!");
+		setContent(builder, 1, intent, "新资讯通知", "您收到新的资讯!");
 		// Id 1 is kept apart from the account id 0, so both notifications can show at once and
 		// cancel(1) touches only this one.
 		nanger.notify(1, builder.build());// 发动通知,id由自己指定，每一个Notification对应一个ID
 	}
 	
-	// 发送通知
-	protected void sendNotification() {
-		// 创建通知栏管理工具
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+	// 创建通知栏管理工具
+	private NotificationCompat.Builder createBuilder() {
+		return new NotificationCompat.Builder(this)
 				.setWhen(System.currentTimeMillis())// 设置提醒的时间
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true) //Flag_Auto_Cancel
 				.setDefaults(Notification.DEFAULT_SOUND);// 设置默认的提示音
+	}
+
+	// 设置通知管理样式
+	private void setContent(NotificationCompat.Builder builder, int requestCode,
+			Intent intent, String title, String text) {
+		// FLAG_UPDATE_CURRENT updates the extras of an existing pending intent that has the same
+		// target and request code.
+		PendingIntent pending = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentTitle(title)
+				.setContentIntent(pending)
+				.setContentText(text);
+	}
+
+	// 发送通知
+	protected void sendNotification() {
+		NotificationCompat.Builder builder = createBuilder();
 		// The account type picks the target screen and texts; the error message of the first entry
 		// carries the item id for that screen.
 		if ("cmember".equals(user_type)) {
@@ -204,22 +208,13 @@
 			intent.putExtra("cmember", "cmember");
 			intent.putExtra("from", "shoudaojianli");
 			intent.putExtra("person_text_jianli_id", mLogin_List.get(0).getLog_errormsg());
-			// Request code 0 with FLAG_UPDATE_CURRENT updates the extras of the pending intent
-			// behind id 0.
-			PendingIntent pending = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentTitle("新简历通知")
-					.setContentIntent(pending)
-					.setContentText("您收到新的简历!");
+			setContent(builder, 0, intent, "新简历通知", "您收到新的简历!");
 		} else if ("pmember".equals(user_type)) {
 
 			Intent intent = new Intent(this, QiuZhi_TongZhi_Accept.class);
 			intent.putExtra("read_id", mLogin_List.get(0).getLog_errormsg());
 			intent.putExtra("from", "jiedaotongzhi");
-			PendingIntent pending = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// 设置通知管理样式
-			builder.setContentTitle("新面试通知")
-					.setContentIntent(pending)
-					.setContentText("您收到新的面试邀请!");
+			setContent(builder, 0, intent, "新面试通知", "您收到新的面试邀请!");
 		}
 		manager.notify(0, builder.build());// 发动通知,id由自己指定，每一个Notification对应一个ID
 	}
@@ -272,9 +267,9 @@
 							Log.e("user_type", "user_type="+user_name);
 							// An empty type (no saved login) polls nothing further.
 							if ("cmember".equals(user_type))
-								getCompany_JianLiInfo_Json();
+								getAccountInfo_Json("company_works");
 							else if ("pmember".equals(user_type))
-								getPson_TongZhiInfo_Json();
+								getAccountInfo_Json("person_interview");
 							else if ("".equals(user_type)) {
 
 							}
@@ -327,8 +322,8 @@
 		}.start();
 	}
 
-	// 获取简历信息json
-	private void getCompany_JianLiInfo_Json() {
+	// 获取账号信息json（简历或面试通知），module为请求地址中的m参数
+	private void getAccountInfo_Json(final String module) {
 
 		new Thread() {
 
@@ -337,7 +332,9 @@
 				try {
 					// Name and password go through Uri.encode so characters such as '&' or spaces
 					// cannot break the query; the type is appended as is.
-					String urlPath = "http://jobs.example/mobile/member.php?m=company_works&a=clientSearch&login="
+					String urlPath = "http://jobs.example/mobile/member.php?m="
+							+ module
+							+ "&a=clientSearch&login="
 							+ Uri.encode(user_name)
 							+ "&pass="
 							+ Uri.encode(user_psw)
@@ -350,39 +347,8 @@
 					}
 					mLogin_List = WeiPin_Tools.person_basicUpdata(new JSONArray(
 							jsonStr));
-					// Shares code 1 with the interview fetch, so both feed the one notification
-					// slot with id 0.
-					handler.sendEmptyMessage(SUSSCE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}.start();
-	}
-
-	// 获取通知信息json
-	private void getPson_TongZhiInfo_Json() {
-
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Same request shape as the resume fetch but for interview invitations; the
-					// result replaces the same list.
-					String urlPath = "http://jobs.example/mobile/member.php?m=person_interview&a=clientSearch&login="
-							+ Uri.encode(user_name)
-							+ "&pass="
-							+ Uri.encode(user_psw)
-							+ "&type="
-							+ user_type;
-					WeiPin_DownloadFile df = new WeiPin_DownloadFile();
-					String jsonStr = df.getFile(urlPath);
-					if (mLogin_List != null) {
-						mLogin_List.clear();
-					}
-					mLogin_List = WeiPin_Tools.person_basicUpdata(new JSONArray(
-							jsonStr));
+					// Both account types send code 1, so they feed the one notification slot with
+					// id 0.
 					handler.sendEmptyMessage(SUSSCE);
 				} catch (Exception e) {
 					e.printStackTrace();
